The segment model handles origin and destination with two hand-copied blocks, both when it reads a search segment and when it converts back to one. The place types appear as the bare numbers 0, 1 and 2, explained only by comments. A rule changed for one end can easily be missed for the other, and readers must decode the numbers each time. Please make the symmetry obvious, state each rule once where practical, and give the types readable names. Field values, segment types, place lookups and their order must stay exactly as they are.

The model translates in two directions, and both directions are written out twice. The init block decides for the origin whether its code is an airport, fills originAirport and originCity accordingly, and then repeats the same branch for the destination. convertToSearchParamsSegment does the same in reverse, with one if/else for each end. Nothing differs between the copies except the field names, so a reader has to compare them line by line to be sure of that.

The second awkward point is the numbers. isAirportIata compares type with 2 and 0, while convertToSearchParamsSegment writes 2 and 1. These are the same set of values, but only the comments connect them. If somebody adjusts a literal in one function, nothing in the code points to the matching literal in the other. Named constants fix that, and they let the conditions say what the comments currently have to explain.

I start with the conversion back, because it simplifies most. Each branch picks the airport code if it is not null and the city code otherwise, which is exactly what the elvis operator expresses. So segment.origin becomes originAirport ?: originCity, and the destination follows the same form. The type depends only on whether the airport field is null, so a small private function, typeForAirport, can hold that rule for both ends. An empty string in an airport field is still not null, so it still counts as an airport, as it does today.

In the init block I compute the airport decision once per end into a local Boolean and then assign each field with a single expression. The airport field gets the code or null, and the city field gets the looked-up city code or the raw code. Today originAirport is simply not assigned in the else branch. Assigning null explicitly gives the same result as long as the field starts out as null, and that is what its use as an optional value implies.

It is tempting to go further and use the airport field itself as the flag, for example by checking originAirport != null before asking for the city. That would change one case. With type 2 and a null origin, isAirportIata returns true today, so getCityCodeForIataSync is called with null. A check on the field would skip that call and copy the null origin instead. Keeping the Boolean separate preserves the call, whatever the repository does with null.

I also considered a single helper that takes a code and a type and returns both the airport and the city. It would need a String? parameter that is then passed to getCityCodeForIataSync. Whether that method accepts a nullable argument still has to be checked, and adding a null guard to satisfy the compiler would alter the case I just described. It would also need a small result holder for two values. Two short parallel groups that pass the segment's own value straight to the repository are safer and still easy to compare.

Two examples show that the results hold. Take an origin "DME" with type 0, and suppose the airport lookup finds it and the city lookup gives "MOW". The present code sets originAirport to "DME" and originCity to "MOW", and converting back gives origin "DME" with type 2. In the new code isOriginAirport is true, so the two fields get the same values, and "DME" ?: "MOW" yields "DME" with TYPE_AIRPORT, which is 2.

Now take an origin "MOW" with type 1. Today isAirportIata returns false without a lookup, originCity becomes "MOW", originAirport stays null, and converting back gives "MOW" with type 1. In the new code the Boolean is false, originAirport is null, originCity is "MOW", and the conversion falls through to the city code with TYPE_CITY, which is 1. An unexpected type such as 5 follows the same path as type 1 in both forms.

The order of lookups matters because these calls are probably blocking, and an exception from the first should still prevent the second. I finish the origin completely before touching the destination, so the sequence remains airport check, then city code, for one end and then the other. In isAirportIata I keep the short-circuit order too: TYPE_AIRPORT is accepted without a lookup, and TYPE_UNRESOLVED still tests for null before it asks the repository.

The constants go into a private companion object. The model is probably serialized by its fields, so I do not want to introduce any instance property, neither for the type values nor for the repository. A companion's constants are static and belong to no instance. The rest of the program creates these models by mapping every Segment in the search parameters through the constructor, and that call needs no change. The comments that describe the rules should use the new names, so that they agree with the code.

A test should pin both ends separately, because swapped fields are the most likely mistake in this kind of cleanup. Using different codes for origin and destination, it should cover type 2, type 1, type 0 with a match, type 0 without a match, and type 0 with a null code, checking all four fields and the converted types. A mixed segment, with an airport origin and a city destination, would catch an end that reads the other end's flag. The null code with type 2 deserves its own case, which asserts that the city lookup is still called.

@@ -1,8 +1,8 @@
 /*
  * Turns a search Segment into the server form by splitting each end into an airport code and a
  * city code. It resolves places through the shared blocking places repository during construction.
- * convertToSearchParamsSegment reverses this by setting type 2 when an airport code is present and
- * type 1 otherwise. As a result, a segment sent in with type 0 comes back as type 2 or 1.
+ * convertToSearchParamsSegment reverses this by setting TYPE_AIRPORT when an airport code is present
+ * and TYPE_CITY otherwise. As a result, an end sent in as TYPE_UNRESOLVED comes back as one of those.
  */
 package ru.cyvatix.api.subscriptions.objects
 
@@ -33,26 +33,17 @@
      */
     init {
         val blockingRepo = CyvatixDependencies.dependencies.blockingPlacesRepository()
+        // The city field is assigned either way: an airport gets its looked-up city code, and
+        // anything else keeps the raw code, which may be null.
         val origin = segment.origin
+        val isOriginAirport = isAirportIata(origin, segment.originType)
+        originAirport = if (isOriginAirport) origin else null
+        originCity = if (isOriginAirport) blockingRepo.getCityCodeForIataSync(origin) else origin
+
         val destination = segment.destination
-        val originType = segment.originType
-        val destinationType = segment.destinationType
-
-        // For a type that is neither 2 nor 0, or for a null code with type 0, the raw origin goes
-        // into originCity, and it may be null.
-        if (isAirportIata(origin, originType)) {
-            originAirport = origin
-            originCity = blockingRepo.getCityCodeForIataSync(origin)
-        } else {
-            originCity = origin
-        }
-
-        if (isAirportIata(destination, destinationType)) {
-            destinationAirport = destination
-            destinationCity = blockingRepo.getCityCodeForIataSync(destination)
-        } else {
-            destinationCity = destination
-        }
+        val isDestinationAirport = isAirportIata(destination, segment.destinationType)
+        destinationAirport = if (isDestinationAirport) destination else null
+        destinationCity = if (isDestinationAirport) blockingRepo.getCityCodeForIataSync(destination) else destination
 
         date = segment.date
     }
@@ -60,9 +51,10 @@
     // Type 2 is an airport; type 0 is resolved by looking the code up.
     private fun isAirportIata(iata: String?, type: Int): Boolean {
         val blockingRepo = CyvatixDependencies.dependencies.blockingPlacesRepository()
-        // && binds tighter than ||, so type 2 is accepted without a lookup, while type 0 needs a
-        // non-null code and a non-empty airport lookup result.
-        return type == 2 || type == 0 && iata != null && !blockingRepo.getAirportForIataSync(iata).isEmpty
+        // && binds tighter than ||, so TYPE_AIRPORT is accepted without a lookup, while
+        // TYPE_UNRESOLVED needs a non-null code and a non-empty airport lookup result.
+        return type == TYPE_AIRPORT ||
+            type == TYPE_UNRESOLVED && iata != null && !blockingRepo.getAirportForIataSync(iata).isEmpty
     }
 
     open fun convertToSearchParamsSegment(): Segment {
@@ -70,26 +62,19 @@
 
         // The airport field decides the type, so a city field that is also set is dropped in
         // favour of the airport code.
-        if (originAirport != null) {
-            segment.origin = originAirport
-            segment.originType = 2
-        } else {
-            segment.origin = originCity
-            segment.originType = 1
-        }
+        segment.origin = originAirport ?: originCity
+        segment.originType = typeForAirport(originAirport)
 
-        if (destinationAirport != null) {
-            segment.destination = destinationAirport
-            segment.destinationType = 2
-        } else {
-            segment.destination = destinationCity
-            segment.destinationType = 1
-        }
+        segment.destination = destinationAirport ?: destinationCity
+        segment.destinationType = typeForAirport(destinationAirport)
 
         segment.date = date
 
         return segment
     }
+
+    private fun typeForAirport(airport: String?): Int =
+        if (airport != null) TYPE_AIRPORT else TYPE_CITY
 
     /**
      * Both getters return the public fields directly and are open for subclasses to override.
@@ -97,4 +82,11 @@
     open fun getDate(): String? = date
 
     open fun getDestinationCity(): String? = destinationCity
+
+    private companion object {
+        // The code may be an airport or a city, so it has to be looked up.
+        const val TYPE_UNRESOLVED = 0
+        const val TYPE_CITY = 1
+        const val TYPE_AIRPORT = 2
+    }
 }
